Badge dots on the tab strip do not follow menu groups that change after the strip is built. A tab that had no group at build time never shows its dot, even once a group with an unhidden item is supplied and the badges are refreshed. A tab whose group goes away keeps its old dot. After a refresh, every tab's dot should match the groups currently supplied, and a tab without a group should show none. The show-or-hide rule should also exist only once, so building and refreshing cannot disagree.

The badge dot is decided at two moments: while setup builds the tabs, and when a caller asks for a refresh through updateBadgeVisibility. Both are meant to give the same answer for the same menu groups. They do not, and the reason is that setup makes a second decision besides visible or gone: it decides whether the badge joins tabContainer at all.

In setup, an ImageView is created for each tab and stored in badgeViews, but the addView call sits inside the check menuGroups.size() > i. A tab without an entry at that moment therefore has a badge object with no parent. Nothing in the refresh puts that right, since it only calls setVisibility. Making a detached view visible draws nothing on screen.

The opposite direction fails too. The comment on updateBadgeVisibility says that tabs past the end of menuGroups are skipped, and the end of its loop bears this out: there is a branch for an empty list, but none for a missing one. If the supplied list becomes shorter, the badges beyond its end keep whatever visibility they had before.

Take a strip of three titles built while menuGroups is empty. In setup, 0 > 0, 0 > 1 and 0 > 2 are all false, so no badge is attached. A caller then supplies two groups, an empty one for tab 0 and one holding the title a for tab 1, with a recognised menu type and a not hidden. The refresh sets the badge of tab 1 to VISIBLE, yet the user sees no dot because the view was never added to the row.

With the new behaviour the same strip gets all three badges attached during setup, and all three are set to GONE because no tab has an entry. After the groups arrive and the refresh runs, tab 0 has an empty list and stays GONE, tab 1 becomes VISIBLE and now really appears, and tab 2 has no entry and stays GONE.

For the shrinking case, suppose three groups are supplied at first and the dot on tab 2 is showing. The groups are then replaced by a list with a single entry. Today the refresh passes over indices 1 and 2, so the dot on tab 2 survives although nothing backs it any more. With an explicit branch for a missing entry, both of those badges go to GONE.

So two things are needed: attach every badge unconditionally, and treat a missing entry like an empty list. The first removes the decision that a refresh cannot revise. The second is what makes the first safe, because a fresh ImageView is visible by default. Attaching all of them without the extra branch would put dots on tabs that have no group at all.

I considered attaching badges lazily from the refresh instead, at the point where a tab gains its group. That would require keeping the margin parameters of each badge, or computing them again outside setup, and checking for a parent on every pass. Adding the view once, where badgeParams is already at hand, is simpler. The price is one extra child per groupless tab, and RelativeLayout leaves GONE children out of measuring and layout, so I accept it.

The other half of the problem is duplication. The switch in setup repeats the rule for both menu types, walking the titles and stopping at the first one that is not hidden. If I only add the missing branch to the refresh, setup still needs its own version of it, and the two can drift apart again. I would rather have setup call updateBadgeVisibility once the loop has filled badgeViews. A further menu type then needs to be taught to one method.

The call has to come after the loop rather than inside it. The refresh walks the whole badgeViews array, and the array is allocated at full length before the badges are created, so an earlier call would meet null slots. Placed after the loop, it finds every badge present. It also runs before updateTabSelection, which keeps the order in which badges are settled before the selection is styled. With no titles, the array is empty and the pass does nothing.

For groups present at build time, the outcome should not move. With titles a and b where only a is hidden, setup today sets GONE for a, then VISIBLE for b, and stops; the shared rule ends at VISIBLE as well. If both are hidden, each leaves GONE. An empty list gives GONE in both. The badge is also still added right after its own tab and before the next one, so its drawing order relative to the tabs does not change.

A menu type that matches neither case deserves care. Today setup attaches such a badge when the tab has a non-empty group, and its visibility is left alone, so it shows by default. I keep that: the shared switch has no branch for it either, and the new ImageView remains visible. The only nuance is that a tab hidden for lack of a group stays hidden if it later receives a group of an unrecognised type, and it shows no dot in that situation today either. The comment on menuType should say that its last remark applies only to tabs with titles to check.

Callers do not have to alter anything. QuoteRankingActivity already calls updateBadgeVisibility, and CustomTitleBarActivity supplies its groups through setMenuGroups; both keep the same signatures. Whoever refreshes with a shorter list will notice stale dots disappearing, which is the point. I do not make setMenuGroups refresh by itself, since it is documented as taking effect on the next setup or refresh, and some callers probably set the groups before any tabs exist. Several comments become untrue, though: the ones saying that a badge is optional, that it is attached only for some tabs, and that tabs past the end are skipped. They need to be brought in line.

A test should pin both transitions, not only the initial state. One case builds three tabs with no groups, checks that each badge has a parent and is GONE, then supplies an unhidden title for tab 1 and expects only that badge to be VISIBLE after a refresh. Another starts with three groups that show dots, shortens the list to one, and expects tabs 1 and 2 to be GONE. A third covers a and b with only a hidden, directly after setup, so that the shared rule is exercised from the build path as well. An unrecognised menu type with a non-empty group should still leave the badge visible after setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab strip. setup turns a list of titles into evenly spaced TextView tabs in
- * a row that may be wider than the screen. Each tab gets a 2dp underline slot and, optionally, a
- * badge dot. A tab click or setSelectedIndex leads into updateTabSelection, which restyles the
+ * a row that may be wider than the screen. Each tab gets a 2dp underline slot and a badge dot,
+ * which updateBadgeVisibility shows or hides according to the tab's menu group. A tab click or
+ * setSelectedIndex leads into updateTabSelection, which restyles the
  * tabs and, when the index changed, slides the indicator from the previous slot. onLayout works
  * with it through the shared animating flag and previousIndex, keeping the indicator at the old
  * slot while the slide runs. Theme colours are read once, during construction, by loadThemeColors.
@@ -54,16 +55,16 @@
 	boolean animating = false;// if animation
 	private ImageView[] badgeViews = null;// red point views
 	/**
-	 * Holds one list of menu item titles per tab, matched by tab index; a tab without an entry
-	 * gets no badge attached.
+	 * Holds one list of menu item titles per tab, matched by tab index; the badge of a tab
+	 * without an entry stays hidden.
 	 */
 	private ArrayList<ArrayList<String>> menuGroups = new ArrayList<ArrayList<String>>();
 	private View indicatorView = null;// indicatorview
 	private View dividerView = null;
 	private Drawable indicatorDrawable;// badge image
 	/**
-	 * Chooses which MenuFunctionManager item set the badges are checked against; any other value
-	 * leaves a badge's visibility as it was.
+	 * Chooses which MenuFunctionManager item set the badges are checked against. For a tab that
+	 * has titles to check, any other value leaves the badge's visibility as it was.
 	 */
 	private String menuType;// menu type
 
@@ -135,11 +136,12 @@
 	}
 
 	/**
-	 * Re-checks each attached badge by the same rule setup uses. A tab with an empty list hides
-	 * its badge. Otherwise the badge is shown as soon as one title is not reported hidden by
-	 * MenuFunctionManager.isItemHidden, and hidden if every title is. With titles a and b where
-	 * only a is hidden, a sets GONE, then b sets VISIBLE and the loop stops. Tabs past the end of
-	 * menuGroups are skipped.
+	 * Decides for every tab whether its badge shows. setup runs this once the tabs are built, and
+	 * callers run it again when the menu groups or the hidden items have changed. A tab with an
+	 * empty list, or past the end of menuGroups, hides its badge. Otherwise the badge is shown as
+	 * soon as one title is not reported hidden by MenuFunctionManager.isItemHidden, and hidden if
+	 * every title is. With titles a and b where only a is hidden, a sets GONE, then b sets VISIBLE
+	 * and the loop stops.
 	 */
 	public void updateBadgeVisibility() {
 		for (int i = 0; i < badgeViews.length; i++) {
@@ -188,6 +190,10 @@
 				} else {
 					badge.setVisibility(View.GONE);
 				}
+			} else {
+				// The groups may have become fewer since the last pass, so a dot left over from
+				// an earlier group is taken down here.
+				badge.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -262,7 +268,8 @@
 
 	/**
 	 * Takes effect on the next setup or updateBadgeVisibility; groups are matched to tabs by
-	 * index.
+	 * index. The list may be longer or shorter than the one the tabs were built with: tabs that
+	 * gain a group can show their badge, and tabs that lose theirs hide it.
 	 */
 	public void setMenuGroups(ArrayList<ArrayList<String>> groups,
 			String menuType) {
@@ -443,53 +450,13 @@
 			badge.setImageDrawable(indicatorDrawable);
 			badge.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			badgeViews[i] = badge;
-			// Badges are always created and stored, but only attached for tabs that have a menu
-			// group.
-			if (menuGroups.size() > i) {
-				tabContainer.addView(badge, badgeParams);
-				ArrayList<String> tabGroups = menuGroups.get(i);
-				if (tabGroups.size() > 0) {
-					switch (menuType) {
-						case "NewFunctionMenuChildAccountFunction":
-							for (String groupTitle : tabGroups) {
-								if (MenuFunctionManager
-										.isItemHidden(
-												MenuFunctionManager.childAccountFunctionItems,
-												new StringTriple(
-														groupTitle,
-														MenuFunctionManager.childAccountFunctionGroup,
-														"", "")
-														.getFirst()))
-									badge.setVisibility(View.GONE);
-								else {
-									badge.setVisibility(View.VISIBLE);
-									break;
-								}
-							}
-							break;
-						case "NewFunctionMenuChildRanking":
-							for (String groupTitle : tabGroups) {
-								if (MenuFunctionManager
-										.isItemHidden(
-												MenuFunctionManager.rankingItems,
-												new StringTriple(
-														groupTitle,
-														MenuFunctionManager.rankingGroup,
-														"", "")
-														.getFirst()))
-									badge.setVisibility(View.GONE);
-								else {
-									badge.setVisibility(View.VISIBLE);
-									break;
-								}
-							}
-							break;
-					}
-				} else {
-					badge.setVisibility(View.GONE);
-				}
-			}
-		}
+			// Every badge is attached, even for a tab without a menu group, so that a group
+			// supplied after setup can still bring up its dot.
+			tabContainer.addView(badge, badgeParams);
+		}
+		// A new ImageView is visible by default, so this pass must follow; it needs badgeViews to
+		// be completely filled.
+		updateBadgeVisibility();
 		// Applies the initial selection styling and, if selectedIndex and previousIndex differ,
 		// the slide.
 		updateTabSelection();
